Menus always pack their items against the left edge. When a row is not full, all of its free space sits on the right. This happens in flowing icon or text menus, and in the last row of a column grid, such as five buttons laid out three per row. Dialogs that want a balanced look cannot get one. Menus should be able to centre each row horizontally, chosen either with a flag in the constructor type or switched on later. Taps must keep landing on the item that is drawn under the finger. Existing menus must look and behave exactly as they do now.

Drawing and hit-testing each walk the items in the same way. A running x grows by wMenu[i]. When the next item would pass width and is not the first in its row, x goes back to zero and y moves down by LINE_HEIGHT. Every row therefore starts at the left edge. Any shortfall between the sum of a row's widths and the control width ends up on the right. For FIXED_HLIST, VLIST and ONE_ROW the rows fill the width, so nothing shows. For VARIABLE_TEXT_WIDTH, FIXED_ICON, FIXED_GOLDEN and any nCol grid whose item count is not a multiple of nCol, the gap is visible and nothing in the class can move it.

I want an opt-in centring of each row. The row's free space is split evenly on both sides. Because OnPaint and getHotItem must agree on where an item is, both need the same per-row shift. I put the measurement in one helper, getRowOffset(start). It sums widths from the row's first item using the same break rule as the walks: stop when the sum is non-zero and adding the next width would exceed width. It then returns half of what is left. When centring is off it returns 0 straight away. When the row already fills or overflows, it also returns 0. The result is an int, which means OnPaint, whose x and y are ints, and getHotItem, which works in floats, use the identical shift. Otherwise a half-pixel rounding difference could open up between the drawing and the hit area.

The other obvious approach is to rewrite the walking x itself, starting each row at its offset instead of 0. I don't want that, because the wrap test `if(x!=0)` relies on x being zero at a row start. Seeding x with an offset would make the first item of a centred row eligible for wrapping and change which items share a row. So x keeps meaning "width used so far in this row". The offset lives in a separate ox, recomputed right after each wrap and once for row 0 before the loop. In OnPaint I derive ix = x + ox per item and pass ix wherever x was passed to drawFlatButton, drawImage, fillRect, drawString and drawHFlow. OnPaint still seeds x from LeftMargin, and I leave that alone. In getHotItem only the rectangle handed to inFingerRect moves, to x+ox.

LeftMargin already shows that someone once wanted a horizontal shift. But it is a single constant for the whole control, and getHotItem ignores it. Reusing it would centre only one row, and taps on that row would miss. A per-row offset shared by both walks is the smallest thing that is actually correct.

For turning the option on, the type int is the natural place, since it already carries the style in the high nibble and the align type in the low nibble. The styles only use 0x00 to 0x30, so bit 0x40 is free. I add CENTER_ROWS = 0x40. setType then clears that bit out of fDisplayType and stores it in a boolean. Today a type with 0x40 set would produce a display type that matches no case in OnPaint and draws nothing, so no working caller can depend on that bit. I clear only that bit rather than masking to 0x30, which leaves every other type value decoded exactly as before. The one caller passing 18, which is 0x12, still gets TYPE_BUTTON with FIXED_HLIST.

The short constructor taking type and bounds duplicates setType's two lines. If it stayed as it is, it would silently drop the new flag. I make it call setType(type) so both entry points decode the type the same way. The string constructor without a type keeps centring off. For menus built before the choice is known, I add a public setCenterRows(boolean). It invalidates and returns this, matching the chaining style of setMenu. setType overwrites the flag, which is consistent with it overwriting style and alignment too.

Row counting does not change. adjustWidth and getActualHeight use only widths and the same wrap rule, and a horizontal shift does not change which items share a row. The test with "A/B//" and FIXED_ICON at width 100 still yields one row and a height of 64, whether or not the flag is present.

Take width 300, FIXED_ICON and "A/B/". adjustWidth makes both items 50 wide. At present A occupies 0 to 50 and B 50 to 100, and 200 px stay empty on the right. With CENTER_ROWS the row sums to 100, the offset is (300−100)/2 = 100, A is drawn and hit-tested at 100 to 150 and B at 150 to 200. A press at x 125 now overlaps A's rectangle most, where before it fell beyond both items unless the finger square reached back to 100.

Next, width 300, nCol 3 and "A/B/C/D/E/". Every item is 100 wide. The first row sums to 300, meaning getRowOffset finds no free space and returns 0. The second row holds D and E, sums to 200 and gets an offset of 50. So D sits at 50 to 150 and E at 150 to 250 instead of 0 to 100 and 100 to 200. If width/nCol gives a float slightly under 100, the first row sums just below 300. The int cast then turns the tiny remainder into an offset of 0, so full rows stay put.

Some edge cases. With nMax 0 the helper's loop never runs and it returns width/2. That value is never used, because neither walk draws or tests any item. ONE_COLUMN items are width−1, giving a remainder of 1 and an offset of (int)0.5 = 0. When OnPaint stops early because the height cannot hold another row, the break happens before ox is recomputed, so no offset is computed for a row that never shows. A single item wider than the control forms its own row. Its remainder is negative and the helper returns 0 rather than shifting it left.

Because the drawing and hit-test coordinates now come from a shared offset, the risk left is forgetting one of the x uses in OnPaint's style branches. I replace all of them, so button, icon, icon-with-text fallback, text-icon and plain text all move together. The text underline and its background-coloured counterpart use the same ix, which keeps the highlight under the label.

The comments need to stay true. The class header says OnPaint and getHotItem walk the same layout; I extend it to say that this includes the row centring. The getHotItem doc mentions repeating OnPaint's walk from x 0, so I add that it applies the same row offsets. A doc comment on the new CENTER_ROWS constant describes the 0x40 flag. OnPaint's opening comment notes that a centred row is shifted by half its free space.

A test should build a FIXED_ICON menu "A/B/" at width 300 with CENTER_ROWS and check that getActualHeight is unchanged. It should also check that a press at x 125 selects item 0, while the same menu without the flag does not select A there. A second case should cover a 3-column grid with five items and assert that the last row is shifted. That can be seen from getHotItem at x 125 in the second row returning D, which is index 3.

@@ -3,8 +3,8 @@
  * label, width, icon and enabled arrays. It lays items out left to right and wraps them into rows
  * of LINE_HEIGHT. _setMenu sizes the arrays and picks the row height, adjustWidth then fixes each
  * item width from the align type and counts rows, and OnPaint and getHotItem walk the same
- * wrapping layout to draw and hit-test. A touch selects an item on press, and OnSelChange runs
- * only when the release lands on that same item.
+ * wrapping layout, including any row centering, to draw and hit-test. A touch selects an item on
+ * press, and OnSelChange runs only when the release lands on that same item.
  */
 package velnerel.lib;
 
@@ -19,6 +19,11 @@
 	public static final int TYPE_BUTTON = 0x10;
 	public static final int TYPE_ICON = 0x20;
 	public static final int TYPE_TEXTICON = 0x30;
+	/**
+	 * Optional flag that can be OR-ed into the constructor type. It is not a display style: it
+	 * centers every row horizontally, splitting the row's unused width evenly on both sides.
+	 */
+	public static final int CENTER_ROWS = 0x40;
 
 	public String strHelpOnDisabled=null;
 	
@@ -48,6 +53,11 @@
 
 	int fDisplayType = 0;
 	int fAlignType = 0;
+	/**
+	 * When true, each row is shifted right by half of its free width, in both OnPaint and
+	 * getHotItem.
+	 */
+	boolean bCenterRows = false;
 
 	/**
 	 * Row count used by getActualHeight, computed in adjustWidth.
@@ -66,8 +76,7 @@
 	}
 	
 	public CtrlMenu(int type, float anchorX, float anchorY, float w, float h) {
-		fDisplayType = (type & 0xf0);
-		fAlignType = type&0x0f;
+		setType(type);
 		setBounds(anchorX, anchorY, w, h);
 	}
 
@@ -77,8 +86,18 @@
 	}
 
 	public void setType(int type) {
-		fDisplayType = (type & 0xf0);
+		fDisplayType = (type & 0xf0 & ~CENTER_ROWS);
 		fAlignType = type & 0x0f;
+		bCenterRows = (type & CENTER_ROWS)!=0;
+	}
+
+	/**
+	 * Turns row centering on or off after construction. A later setType call replaces it.
+	 */
+	public CtrlMenu setCenterRows(boolean center) {
+		bCenterRows = center;
+		invalidate();
+		return this;
 	}
 	public CtrlMenu(String menu, int nCol, int type, float anchorX, float anchorY, float w, float h) {
 		setBounds(anchorX, anchorY, w, h);
@@ -288,12 +307,29 @@
 
 
 
+	/**
+	 * Horizontal shift of the row that begins with item start. It measures the row with the same
+	 * wrapping rule as OnPaint and getHotItem and returns half of the unused width, or 0 when
+	 * centering is off or the row already fills the control.
+	 */
+	int getRowOffset(int start) {
+		if(!bCenterRows) return 0;
+		float w = 0;
+		for(int i=start; i<nMax; i++) {
+			if(w!=0 && w+wMenu[i]>width) break;
+			w+=wMenu[i];
+		}
+		if(w>=width) return 0;
+		return (int)((width-w)/2);
+	}
+
 	@Override
 	public void OnPaint(Graphics g) {
 		// Rows advance by LINE_HEIGHT, and drawing stops once the remaining height cannot hold a
-		// full row.
+		// full row. With centering on, each row is shifted right by half of its free width.
 		int i, x = LeftMargin;
 		int y = 0;
+		int ox = getRowOffset(0);
 		
 		if(imgRender!=null) g.clearA(0xff<<24);
 
@@ -305,15 +341,18 @@
 					x=0;
 					y+=LINE_HEIGHT;
 					if(height-y<LINE_HEIGHT) break loop;
-				}
-			}
+					ox = getRowOffset(i);
+				}
+			}
+			// x keeps counting the width used in this row; ix is where the item is drawn.
+			int ix = x + ox;
 			switch(fDisplayType) {
 			case CtrlMenu.TYPE_BUTTON:
 				String label = strMenu[i];
 				int flat_bg = 0;
 				// A '!' anywhere in the label selects a different background for that button.
 				if(label.indexOf('!')>=0) flat_bg = 0x80419D;
-				drawFlatButton(g, label, x+2, y, wMenu[i]-4, LINE_HEIGHT-4, nSelect==i?0xff942b:flat_bg, bPushed&&nSelect==i);
+				drawFlatButton(g, label, ix+2, y, wMenu[i]-4, LINE_HEIGHT-4, nSelect==i?0xff942b:flat_bg, bPushed&&nSelect==i);
 				break;
 			case CtrlMenu.TYPE_ICON:
 				icon = iMenu[i];
@@ -321,33 +360,33 @@
 					// Only unselected icons get a color filter, and its value depends on whether
 					// the item is enabled.
 					if(nSelect!=i) g.setImageColorFilter(bEnabled[i]?0x80000000:0xffa0a0a0);
-					g.drawImage(iMenu[i], x+19, y+19, 3);
+					g.drawImage(iMenu[i], ix+19, y+19, 3);
 					g.resetImageColorFilter();
 
 					g.setFontColor(0xffffff, 0xffffffff);
 					if(strMenu[i]!=null) {
-						g.drawString(strMenu[i], x + 19, y + LINE_HEIGHT, 33);
+						g.drawString(strMenu[i], ix + 19, y + LINE_HEIGHT, 33);
 					}
 				} else {
 					g.setColor(nSelect==i ? 0xffd900:0);
-					g.fillRect(x, y, 38,38);
+					g.fillRect(ix, y, 38,38);
 					g.setFontColor(nSelect==i ? 0 : 0xffffff, 0xffffffff);
-					g.drawString(strMenu[i], x + 24, y+24, 3);
+					g.drawString(strMenu[i], ix + 24, y+24, 3);
 				}
 				break;
 			case CtrlMenu.TYPE_TEXTICON:
 				int flat_bg1 = strMenu[i].indexOf('!')<0 ? 0 : 0x80419D;
-				drawFlatButton(g, strMenu[i], x+2,y, wMenu[i]-4, LINE_HEIGHT-4, nSelect==i?0xff942b:flat_bg1,  (bPushed&&nSelect==i));
+				drawFlatButton(g, strMenu[i], ix+2,y, wMenu[i]-4, LINE_HEIGHT-4, nSelect==i?0xff942b:flat_bg1,  (bPushed&&nSelect==i));
 				break;
 			case CtrlMenu.TYPE_TEXT:
-				g.drawString(strMenu[i], x, y, 20);
+				g.drawString(strMenu[i], ix, y, 20);
 				if(nSelect==i) {
 					// The selected text item is underlined with a highlight; the others are
 					// underlined in the font background color.
-					g.drawHFlow(x, g.FNT_HEIGHT + y, wMenu[i]-5, 0, 0, 0xffff00);
+					g.drawHFlow(ix, g.FNT_HEIGHT + y, wMenu[i]-5, 0, 0, 0xffff00);
 				} else {
 					g.setColor(g.getFontBgColor());
-					g.fillRect(x, g.FNT_HEIGHT + y, wMenu[i]-5,1);
+					g.fillRect(ix, g.FNT_HEIGHT + y, wMenu[i]-5,1);
 				}
 				break;
 			default:
@@ -434,7 +473,8 @@
 	}
 
 	/**
-	 * Repeats the OnPaint wrapping walk from x 0 and returns the enabled item whose rectangle
+	 * Repeats the OnPaint wrapping walk from x 0, shifting each row by the same getRowOffset
+	 * value as OnPaint, and returns the enabled item whose rectangle
 	 * overlaps the finger square most, or -1. Touching a disabled item only shows
 	 * strHelpOnDisabled, and only during the press, when bAsyncMode is true.
 	 */
@@ -443,6 +483,7 @@
 		float y=0;
 		float best_area = 0;
 		int best_i=-1;
+		int ox = getRowOffset(0);
 		loop:
 			for(int i=0; i<nMax; i++) {
 				if(x!=0) {
@@ -450,9 +491,10 @@
 						x=0;
 						y+=LINE_HEIGHT;
 						if(height-y<LINE_HEIGHT) break loop;
+						ox = getRowOffset(i);
 					}
 				}
-				float area = CtrlMenu.inFingerRect(x,y,wMenu[i], LINE_HEIGHT, abs_x, abs_y);
+				float area = CtrlMenu.inFingerRect(x+ox,y,wMenu[i], LINE_HEIGHT, abs_x, abs_y);
 				if(area>best_area) {
 					if(!bEnabled[i]) {
 						if(bAsyncMode && strHelpOnDisabled!=null) {
